On the assistant message screen, the picture that gets kept can differ from what the user last chose. Clearing a picture empties the displayed URL, but the message object still carries the old picture's address, name, width, height and size. An upload that finishes late is also applied unconditionally, so it can replace a newer picture or bring one back after the user cleared it. Clearing should also reset the picture details on the message, and only the user's latest choice should ever be applied. If several files are picked at once, the last one picked should be kept.

The screen holds one picture, but its state lives in several places: `viewModel.picList` for the grid, `viewModel.imageUrl` for the URL, and `viewModel.welcomeMsg` for the URL plus the image details. A finished upload writes to the message object, as the header comment says. The clear branch touches only the first two: it puts `viewModel.emptyPic` back and sets `imageUrl` to an empty string. So after a clear, the message still describes a picture that is no longer on the screen.

The second cause is timing. The block inside `binding.root.post` replaces the list whenever an upload succeeds, without asking whether that upload still matters. The loading dialog covers only the period up to the first successful upload, because `showProgress` then becomes false. After that the user can tap the placeholder, pick a file, and tap the placeholder again while the first file is still uploading. Whichever upload finishes last then wins, and that need not be the file picked last.

Take an existing message whose `hostimage` is "a.jpg", with `imgWidth` 800 and `imgHeight` 600. Today, tapping `ivClear` sets `imageUrl` to "" while `welcomeMsg` keeps "a.jpg", 800 and 600. With the new lines, the same tap also sets `hostimage` and `imgName` to "" and the width, height and size to 0. I use the empty string for `hostimage` because that is already the value `imageUrl` takes on a clear. Which of these fields the two save calls actually send still has to be checked in the view model, but the object should be consistent either way.

For the timing problem I give every choice a number. `pictureVersion` starts at 0, and each picked file and each clear raises it. An upload remembers its own number in `uploadVersion` and is applied only if that number is still the current one. Suppose b.jpg is picked and gets 1, then c.jpg is picked and gets 2, and c.jpg finishes first. Today the late b.jpg replaces c.jpg. Now 1 differs from 2, so b.jpg is dropped. If the user clears c.jpg before b.jpg finishes, the counter is 3 and b.jpg is dropped as well.

I considered comparing timestamps instead, since `PicAddInfo` already carries a `time`. Two files handled in the same loop can get the same millisecond, however, and a clear has no time of its own, so a counter is simpler and unambiguous. Cancelling the running upload would save traffic, but it depends on what the upload helper offers, and a result already on its way to the main thread would still need a check.

The comparison belongs inside the posted block, not before it. A clear tap runs on the main thread, so checking there leaves no gap between the check and the replacement of the list. The dismissal of the loading dialog stays ahead of the check: an outdated upload must still close the dialog, otherwise the user could be left behind it.

Raising the counter inside the loop, once per file, also settles the case of several files in one result. Today the last upload to finish is kept, which depends on the network. Now the last file in the result is kept, and the comment there has to say so. One consequence is that if that last upload fails, an earlier file from the same selection no longer fills in for it. I accept this, because showing a file the user did not choose last is the fault being fixed. The header comment also needs to mention the reset on clear and the condition on applying an upload.

A test should pin down three things: a clear leaves the message with empty strings and zeros, an older upload finishing after a newer one changes nothing, and an upload finishing after a clear leaves the placeholder in place. It should also confirm that a dropped first upload still dismisses the dialog.

@@ -2,10 +2,11 @@
  * Screen for adding or editing an assistant message that carries at most one picture.
  * handleArguments runs first: it sets replyKind from the arguments and, if a message bean is
  * passed, loads its text and image into the view model and marks the screen as editing. Taps on
- * the picture grid either clear the picture or open the picture selector. Picked media comes back
- * through onResult, which uploads it and writes the resulting URL and image details into
- * viewModel.welcomeMsg. The save button calls a welcome-message or reply-message save on the view
- * model depending on replyKind, then navigates back.
+ * the picture grid either clear the picture, together with its details in viewModel.welcomeMsg, or
+ * open the picture selector. Picked media comes back through onResult, which uploads it and, unless
+ * the user has picked again or cleared the picture meanwhile, writes the resulting URL and image
+ * details into viewModel.welcomeMsg. The save button calls a welcome-message or reply-message save
+ * on the view model depending on replyKind, then navigates back.
  */
 package com.ralrovel.app.ui.fragment.set
 
@@ -37,6 +38,12 @@
     private var showProgress: Boolean = true
 
     /**
+     * Number of the latest picture choice. Each picked file and each clearing raises it, so an
+     * upload that finishes with an older number is out of date and must not be applied.
+     */
+    private var pictureVersion: Int = 0
+
+    /**
      * Set to true only when handleArguments receives an existing message; it is passed to both
      * save calls in onViewClick.
      */
@@ -54,6 +61,14 @@
                     viewModel.picList.clear()
                     viewModel.picList.add(viewModel.emptyPic)
                     viewModel.imageUrl.value = ("")
+                    // An upload that is still running must not bring a picture back after this tap.
+                    pictureVersion++
+                    // The message must not keep the details of the picture that was removed.
+                    viewModel.welcomeMsg.hostimage = ""
+                    viewModel.welcomeMsg.imgWidth = 0
+                    viewModel.welcomeMsg.imgName = ""
+                    viewModel.welcomeMsg.imgHeight = 0
+                    viewModel.welcomeMsg.imgSize = 0
                 } else if (item.empty) {
                     //打开图片选择器
                     openPictureSelector(0, SelectMimeType.ofImage(), true,
@@ -138,6 +153,8 @@
         // upload without it.
         if (showProgress) (requireActivity() as BaseActivity<*, *>).showDialog()
         result?.forEachIndexed { i, media ->
+            // Each file counts as a newer choice than the one before it, whichever upload ends first.
+            val uploadVersion = ++pictureVersion
             val filePath = media.getSelectedMediaPath()
             // The object key is the current time formatted with the pattern yyyy/MMdd/, followed
             // by the picked file's name.
@@ -150,8 +167,11 @@
                         showProgress = false
                     }
                     binding.root.post {
-                        // Each finished upload replaces the whole list, so when several files are
-                        // picked, the last upload to finish is the one kept; i records its
+                        // The picture was cleared or picked again while this upload was running, so
+                        // its result is dropped.
+                        if (uploadVersion != pictureVersion) return@post
+                        // The screen holds one picture, so the upload replaces the whole list. When
+                        // several files are picked, the last of them is the one kept; i records its
                         // position in the result.
                         viewModel.picList.clear()
                         viewModel.picList.add(
